When the recycled home header is bound to a new item, parts of the previous item stay on screen. If the new item brings no tasks, the task slots keep their old names and stay clickable. Tapping one then acts on a task that is no longer offered. A fresh red-packet time from the server is also lost in two cases: the saved time from an earlier detach replaces it, or an earlier countdown had ended and left the "立即领取" tip and the claim state in place. Separately, the right-bottom slot stops shaking after the header scrolls away and back. The header should always show the item it is bound to.

The header binder treats a recycled holder as if it were fresh, but most of its state lives in holder fields and view properties that survive between binds. I want each bind to fully describe the current item, without relying on whatever the previous bind left behind. The problem shows up in two areas: the four task slots and the luck red-packet countdown.

For the slots, `onBindViewHolder` reads `item.getTaskBeanList()` and guards the visibility chain with `taskList != null && !taskList.isEmpty()`. Inside that guard there is a `taskCount == 0` branch that can never run. So a null or empty list skips the whole block, and the slots keep the visibility from the last bind. The loop that fills the slots is behind the same guard, so `leftTopTask`, `leftBottomTask` and `rightTopTask` also keep their old beans. The click handler ignores a slot only when its task field is null. A still-visible slot with a stale task therefore posts a `YunDongEvent` with the old task id, or calls `listener.onHeaderTask` for an old "zfblxj" task.

Concrete case: the previous bind had three tasks, the first of type "zfblxj" with `getRemain_num()` above zero. The next item arrives with an empty task list. Today left-top, left-bottom and right-top all stay visible with their old labels. The guide may stay visible as well. Tapping left-top calls `onHeaderTask` with the old bean. After the fix, the count is 0 and all four slots are GONE. The three task fields are null, the clickable flags are back to true and the guide is hidden, so nothing from the earlier item can be tapped.

I fix this by turning the task count into a plain number first, with null or empty counting as 0. Two steps then run before the loop. One clears the previous tasks: it nulls the three task fields, resets the three clickable flags to their declared default of true, and hides the left-top guide. The other sets each slot's visibility from the count with simple thresholds: left-top above 0, left-bottom above 1, right-top above 2, right-bottom above 3. This gives the same result as the old chain for 1, 2, 3 and 4-or-more tasks, and it also covers 0. The dead `taskCount == 0` branch goes away. The loop still runs only when the count is positive, so `taskList` is non-null wherever it is read. Cases 0 to 2 still write their own task, flag, label and visibility, so a slot the list reaches ends up exactly as before.

I considered simply removing the emptiness guard and letting the old chain handle 0. That would fix visibility but leave the stale task fields, and those fields are what clicks act on. Clearing them explicitly is the part that matters. I also considered clearing the shake animation on hidden slots. The animation object is shared by all slots of the holder, though, and clearing it on one view would probably end it for the others too. A GONE view does not draw, and `startShakeAnimation` already leaves a running shared animation alone when a slot comes back. So hidden slots keep their animation reference and I only change visibility.

The left-top guide needs care. Case 0 already sets the guide visible or gone from the task type and then hides it for exhausted or cooling tasks. Hiding it during the reset changes nothing when a left-top task exists. It only matters when the list is empty, and then the guide should not be shown.

The "zfblxj" analytics check after the loop reads the three task fields. With the reset in place, those fields describe only this bind. The comment that says the check uses the fields "left on the holder" should say instead that this bind sets them. In practice a stale "zfblxj" field would only have existed if an earlier bind of the same binder had already fired the event. So I do not expect the analytics outcome to change, only the wording.

The countdown has a subtler ordering problem. Bind calls `countDownView.start(getSqhbResiduetime() * 1000L)` when the server value is positive. The holder's `onViewDetachedFromWindow` saves `countDownView.getRemainTime()` into `countDownTime`. Its `onViewAttachedToWindow` restarts the countdown from `countDownTime` whenever that is above 0. For a recycled holder, RecyclerView probably binds before the item view is attached. So the attach restart runs after the bind and replaces the fresh server value with the time saved at the last detach.

Example: a holder detaches with 30000 ms left, so `countDownTime` is 30000. Later it is bound to an item whose `getSqhbResiduetime()` is 600. Today bind starts at 600000 ms, and then attach starts again at 30000, so the user sees about thirty seconds instead of ten minutes. After the fix, bind also sets `countDownTime` to 600000, and the attach restart lands on the same value.

This does not break the case the save-and-restore exists for, which is scrolling away and back without a rebind. There bind does not run, so the detach value still wins. When the same item is rebound, the interval listener has been writing the remaining seconds back into the bean every 1000 ms. The new saved value is therefore close to the old one.

The second countdown issue involves the end listener. It hides `countDownView`, shows `countDownTips` with "立即领取" and sets `enableLuckClick` to true. Nothing ever reverses that. If the holder is later bound to an item with a positive remaining time, the countdown runs inside a GONE view, the tip still invites a claim, and a tap posts the "limitSqhb" `HomeEvents` even though the server says the packet is still cooling down. Starting a fresh countdown should therefore make the timer visible, hide the tip and clear `enableLuckClick`, so the tap falls through to the "冷却中" toast.

I group these steps into one helper so bind cannot start the view without updating the saved time and the flags. A value of zero or less still leaves the countdown alone, as it does today. `disableLuckClick` is not touched: nothing in these lines sets it to true, and resetting it would add a rule that nothing asked for. I assume the layout shows the timer and hides the tip by default, since the end listener switches them the other way. That assumption still has to be checked against the layout.

The last gap is small but fits the same goal. The binder's `onViewAttachedToWindow` restarts the shake for left-top, left-bottom and right-top when they are shown, but not for right-bottom, even though bind shakes right-bottom in case 3. A shown right-bottom slot should shake again after reattach like the others, so it gets the same `isShown()` check. I also update the field comments: `countDownTime` is now set on bind as well as on detach, and the task fields are cleared at the start of every bind.

A test on the header should check three things. First, binding an item with three tasks and then an item with an empty list leaves all four slots GONE, and a tap on left-top reaches neither the listener nor the event bus. Second, after a countdown end, binding an item with a positive remaining time makes the timer visible and hides the tip. Third, a tap on the countdown area then shows the cooling toast instead of posting the claim event.

@@ -112,6 +112,9 @@
         if (holder.taskLayRightTop.isShown()) {
             startShakeAnimation(holder, holder.taskLayRightTop);
         }
+        if (holder.taskLayRightBottom.isShown()) {
+            startShakeAnimation(holder, holder.taskLayRightBottom);
+        }
     }
 
     /**
@@ -151,6 +154,47 @@
         imageView.startAnimation(holder.shakeAnimation);
     }
 
+    /**
+     * Shows the first taskCount slots in list order (left-top, left-bottom, right-top,
+     * right-bottom) and hides the rest. A count of 0 hides every slot, so a bind without tasks
+     * leaves nothing of the previous item on screen.
+     */
+    private void applyTaskSlotVisibility(TopViewHolder holder, int taskCount) {
+        holder.taskLayLeftTop.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+        holder.taskLayLeftBottom.setVisibility(taskCount > 1 ? View.VISIBLE : View.GONE);
+        holder.taskLayRightTop.setVisibility(taskCount > 2 ? View.VISIBLE : View.GONE);
+        holder.taskLayRightBottom.setVisibility(taskCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the tasks of the previous bind before the current list is applied. Slots that the
+     * current list does not reach then have no task, so a click on them does nothing, and the
+     * left-top guide stays hidden unless the current left-top task shows it again.
+     */
+    private void resetTaskSlots(TopViewHolder holder) {
+        holder.leftTopTask = null;
+        holder.leftBottomTask = null;
+        holder.rightTopTask = null;
+        holder.leftTopClickable = true;
+        holder.leftBottomClickable = true;
+        holder.rightTopClickable = true;
+        holder.taskGuideLeftTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the luck red-packet countdown from a fresh server value. The saved remaining time is
+     * replaced too, because the attach callback restarts the countdown from it and would otherwise
+     * bring back the time of an earlier detach. The timer view and the claim flag are reset in
+     * case an earlier countdown ended on this holder and left the "立即领取" tip in its place.
+     */
+    private void startLuckCountdown(TopViewHolder holder, long countDownMillis) {
+        holder.countDownTime = countDownMillis;
+        holder.enableLuckClick = false;
+        holder.countDownTips.setVisibility(View.GONE);
+        holder.countDownView.setVisibility(View.VISIBLE);
+        holder.countDownView.start(countDownMillis);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TopViewHolder holder, @NonNull HomeMainUserInfo item) {
         AppLog.log(logTag, "onBindViewHolder  ");
@@ -195,13 +239,14 @@
         holder.userInfo = item;
         holder.signTask = item.getHomeSignTask();
         holder.uidTv.setText("ID:" + UidManager.getInstance().getUid());
-        // The luck red-packet counts down the server's remaining seconds, as the attach callback
-        // does for a saved time.
+        // The luck red-packet counts down the server's remaining seconds. The same value becomes
+        // the saved time, so the attach callback that follows a bind restarts from it and not
+        // from the time saved at an earlier detach.
         if (userInfo.getSqhbResiduetime() > 0) {
             // The server value is in seconds and CountdownView takes milliseconds. The 1000L keeps
             // the product a long, so 120 becomes 120000 ms. A value of zero or less leaves the
             // countdown as it was.
-            holder.countDownView.start(userInfo.getSqhbResiduetime() * 1000L);
+            startLuckCountdown(holder, userInfo.getSqhbResiduetime() * 1000L);
         }
 
         AppLog.log(logTag, "holder.mCoinCount = " + holder.coinCount + " data.getGold() = " + userInfo.getGold());
@@ -214,45 +259,14 @@
 
         List<MainHeaderTaskBean> taskList = item.getTaskBeanList();
         // The visible slots follow the task count: 1 shows left-top; 2 adds left-bottom; 3 adds
-        // right-top; 4 or more shows all four. A null or empty list skips this block, so the
-        // visibilities from the last bind stay.
-        if (taskList != null && !taskList.isEmpty()) {
-            int taskCount = taskList.size();
-            if (taskCount == 0) {
-                //0个
-                holder.taskLayLeftTop.setVisibility(View.GONE);
-                holder.taskLayLeftBottom.setVisibility(View.GONE);
-                holder.taskLayRightTop.setVisibility(View.GONE);
-                holder.taskLayRightBottom.setVisibility(View.GONE);
-            } else if (taskCount == 1) {
-                //1个
-                holder.taskLayLeftTop.setVisibility(View.VISIBLE);
-                holder.taskLayLeftBottom.setVisibility(View.GONE);
-                holder.taskLayRightTop.setVisibility(View.GONE);
-                holder.taskLayRightBottom.setVisibility(View.GONE);
-
-            } else if (taskCount == 2) {
-                //2个
-                holder.taskLayLeftTop.setVisibility(View.VISIBLE);
-                holder.taskLayLeftBottom.setVisibility(View.VISIBLE);
-                holder.taskLayRightTop.setVisibility(View.GONE);
-                holder.taskLayRightBottom.setVisibility(View.GONE);
-            } else if (taskCount == 3) {
-                //3个
-                holder.taskLayLeftTop.setVisibility(View.VISIBLE);
-                holder.taskLayLeftBottom.setVisibility(View.VISIBLE);
-                holder.taskLayRightTop.setVisibility(View.VISIBLE);
-                holder.taskLayRightBottom.setVisibility(View.GONE);
-            } else {
-                //4个
-                holder.taskLayLeftTop.setVisibility(View.VISIBLE);
-                holder.taskLayLeftBottom.setVisibility(View.VISIBLE);
-                holder.taskLayRightTop.setVisibility(View.VISIBLE);
-                holder.taskLayRightBottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (taskList != null && !taskList.isEmpty()) {
+        // right-top; 4 or more shows all four. A null or empty list counts as 0 and hides every
+        // slot. The tasks of the previous bind are dropped first, so nothing from an earlier item
+        // stays visible or clickable.
+        int taskCount = taskList == null ? 0 : taskList.size();
+        resetTaskSlots(holder);
+        applyTaskSlotVisibility(holder, taskCount);
+
+        if (taskCount > 0) {
             // The list index picks the slot (0 left-top, 1 left-bottom, 2 right-top, 3
             // right-bottom). Indexes past 3 match no case and are ignored.
             for (int i = 0; i < taskList.size(); i++) {
@@ -338,7 +352,7 @@
             }
         }
 
-        // Only the three upper slots are checked, using the task fields left on the holder. Any
+        // Only the three upper slots are checked, using the task fields set by this bind. Any
         // one "zfblxj" task sends the analytics event once and sets the flag.
         if (((holder.leftTopTask != null && "zfblxj".equals(holder.leftTopTask.getType())) ||
                 (holder.leftBottomTask != null && "zfblxj".equals(holder.leftBottomTask.getType())) ||
@@ -407,8 +421,9 @@
          */
         private Animation shakeAnimation;
         /**
-         * Milliseconds left, saved on detach and used to restart the countdown on attach. It stays
-         * 0 until the first detach.
+         * Milliseconds left, used to restart the countdown on attach. It is saved on detach and
+         * replaced on every bind that starts a countdown from the server value. It stays 0 until
+         * either happens.
          */
         private long countDownTime;//手气红包倒计时
 
@@ -447,8 +462,8 @@
         private ImageView qdImg;//签到
         private ImageView chargeImg;//充电
         /**
-         * The task bound to each upper slot. While a field is null, a click on that slot does
-         * nothing.
+         * The task bound to each upper slot. Every bind clears these first and sets only the slots
+         * its task list reaches. While a field is null, a click on that slot does nothing.
          */
         private MainHeaderTaskBean leftTopTask;
         private MainHeaderTaskBean rightTopTask;
